Callers that let a user pick a key storage type for a new profile cannot find out which types are supported. They only learn it when the four-argument createProfile throws. The knowledge sits in a long if-else chain that repeats the same creation call for every supported type. It also spreads the driver name for each type and the "not implemented" cases across the branches. I want callers to be able to ask which location types can be created, and whether a given one is supported. Creation must keep its current results, driver names and error messages.

Today the four-argument createProfile decides what to do from locType through a chain of trimmed, case-sensitive equals checks. Three values lead to a real creation: "file", "kztoken" and "j-token". Three more are recognised but rejected: "etokenpro", "picard" and "artoken". Anything else falls through to a generic "is not implemented" exception. The three creating branches make the same eight-argument createProfile call with "bin", DEFAULT_ALG_EXCH and DEFAULT_ALG_SIGN. They differ only in the driver name they pass and in the extra file-creation step for "file".

The result is that the list of supported storage types exists only as control flow. A caller such as a profile-creation dialog or a converter cannot offer the right choices up front. Its only options are to hard-code its own copy of the list or to call createProfile and catch the exception. Catching is poor because for "file" a failed attempt may already have touched the file system. The set of types is this class's own knowledge, so this class should answer the question. Callers already go through ProfileFunctions for every profile operation, including existence checks, so a query here fits how the program is used.

I will move the knowledge into two static tables. The first is an insertion-ordered map from each creatable location type to its driver name: "file" to an empty string, "kztoken" to an empty string, and "j-token" to "etoken". The second maps each recognised-but-unimplemented type to the name its exception message uses. This second table matters because the current messages are not uniform. "etokenpro" produces "Profile creating for etoken is not implemented", with "etoken" and no quotes. "picard" and "artoken" use their own names. A plain set of strings cannot reproduce that, and callers or tests may match on these texts. So the table keeps the exact wording per type.

I considered keeping the if-else chain and adding a hand-written list next to it for the new query. That leaves two sources of truth that can drift. Adding a type would then mean touching both the chain and the list, and the query could claim support that createProfile does not give. With the tables, createProfile and the query both read from the same map, so they agree by construction. I also considered an enum of location types. Callers pass plain strings today, such as "file" from the converter and deviceCode strings from TumarCSP, and the stored profile carries the type string as given. An enum would force conversions at every call site and add nothing the map lacks.

The rewritten createProfile trims locType once into a local. If the trimmed value is not a creatable type, it looks up the unimplemented table. On a hit it throws "Profile creating for " plus the stored name plus " is not implemented". Otherwise it throws the existing generic message built from the trimmed value in quotes. Both texts match the current ones character for character. These checks run before any file-system work, just as the current chain rejects those types without side effects.

For "file" the method still calls fileSystemFunctions.createFile(path) first. If that returns false it throws the same "Cannot create profile ..." message as now, still built from the untrimmed locType. On success the profile name replaces the driver name, preserving the current quirk that file profiles carry the profile name in the driver position. Every creatable type then flows into one shared call of the eight-argument overload, which still receives the untrimmed locType as the device argument. The comment that described the branches becomes false, so I replace it with one that states the file quirk and the untrimmed pass-through.

The new public methods are getSupportedLocationTypes and isLocationTypeSupported. Callers must use them by name, which is why the task may name them. The first returns an unmodifiable List<String> copied from the map's key set, in the order "file", "kztoken", "j-token". A List matches getProfiles, so callers deal with one collection type. The copy keeps the static table safe from callers. The second trims its argument and checks the map, so its answer agrees with the dispatch in createProfile. For a null argument it returns false rather than throwing. That is the natural answer to "is this supported", while createProfile keeps its current behaviour on null.

Case sensitivity stays as it is. " File " is not creatable today because the chain compares with equals. isLocationTypeSupported(" File ") therefore returns false, and createProfile still throws "Profile creating for \"File\" is not implemented". Making the lookup case-insensitive might be friendlier, but it would change which inputs succeed. It would also raise the question of which spelling reaches the provider as the device string, since the untrimmed original is passed on. That is a separate decision.

Here is an example. Under the present lines, createProfile("p", " j-token ", "1234", "/x") trims locType, matches the "j-token" branch and sets drvName to "etoken". It calls the overload with dev " j-token " and drv "etoken". Under the new lines, type becomes "j-token", the map gives "etoken", and the shared call receives the same dev " j-token " and drv "etoken". For createProfile("p", "picard", null, "/x"), both versions throw "Profile creating for picard is not implemented" before anything else happens. isLocationTypeSupported("picard") returns false, because "picard" is known but not creatable.

A second example is the file path. With locType "file" and a path whose creation succeeds, both versions call the overload with drv equal to the already formatted profile name. When createFile returns false, both throw the same message and make no provider call. The pin default to an empty string and the getProfileName(profile.trim(), false) formatting stay in place ahead of the dispatch, so the profile name that reaches the provider does not change.

Initialisation order needs care. The static block that fills the map refers to a private constant for "file". I declare that constant before the tables, so there is no forward reference inside the static initializer. The createProfile body also uses the constant to pick out the file case. The tables are wrapped with Collections.unmodifiableMap so nothing at runtime can alter what the class considers supported. The new code needs Collections, LinkedHashMap and Map from java.util, so those imports join the existing LinkedList and List.

Two comments need mending. The note on DEFAULT_ALG_SIGN and DEFAULT_ALG_EXCH says they are passed by "the file, kztoken and j-token branches". Those branches no longer exist, so it should say the constants are used for every creatable location type. The four-argument createProfile javadoc should point readers to getSupportedLocationTypes, so someone reading the method knows where the accepted values are listed.

The public signatures of getProfileName, getProfiles, isProfileExists, both createProfile overloads and the two algorithm constants stay as they are. The converter passes DEFAULT_ALG_EXCH and DEFAULT_ALG_SIGN directly, and TumarCSP and PKCSFunctions call the four-argument overload with their own strings. All of these keep compiling and get the same outcomes. Nothing in the profile format or the parameters sent to the provider changes.

A test should check several things. getSupportedLocationTypes returns exactly "file", "kztoken", "j-token" in that order and rejects modification. isLocationTypeSupported returns true for " kztoken ", and false for "File", "etokenpro" and null. createProfile throws the exact existing messages for "etokenpro", "picard", "artoken" and an unknown value such as "usb". A stubbed provider should show that "j-token" reaches the overload with driver "etoken" and "kztoken" with an empty driver. A test should also check that the file case passes the profile name as the driver and stops with the old message when file creation fails.

@@ -1,8 +1,12 @@
 package kz.prilano.functions;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import kz.prilano.file.FileSystemFunctions;
 import kz.prilano.tumarcsp.ProfileParams;
@@ -15,6 +19,37 @@
 public class ProfileFunctions {
 
     private FileSystemFunctions fileSystemFunctions = null;
+
+    /**
+     * Тип носителя "файл". Для него вместо имени драйвера передается имя профиля.
+     */
+    private static final String LOCATION_TYPE_FILE = "file";
+
+    /**
+     * Типы носителей, для которых поддерживается создание профиля,
+     * и соответствующие им имена драйверов (в порядке проверки).
+     */
+    private static final Map<String, String> CREATABLE_LOCATION_TYPES;
+
+    /**
+     * Известные типы носителей, создание профиля для которых не реализовано,
+     * и имена, под которыми они указываются в сообщении об ошибке.
+     */
+    private static final Map<String, String> NOT_IMPLEMENTED_LOCATION_TYPES;
+
+    static {
+        Map<String, String> creatable = new LinkedHashMap<String, String>();
+        creatable.put(LOCATION_TYPE_FILE, "");
+        creatable.put("kztoken", "");
+        creatable.put("j-token", "etoken");
+        CREATABLE_LOCATION_TYPES = Collections.unmodifiableMap(creatable);
+
+        Map<String, String> notImplemented = new LinkedHashMap<String, String>();
+        notImplemented.put("etokenpro", "etoken");
+        notImplemented.put("picard", "picard");
+        notImplemented.put("artoken", "artoken");
+        NOT_IMPLEMENTED_LOCATION_TYPES = Collections.unmodifiableMap(notImplemented);
+    }
 
     public ProfileFunctions() {
         fileSystemFunctions = new FileSystemFunctions();
@@ -107,6 +142,7 @@
     /**
      * <ul>
      * <li>Создает контейнер</li>
+     * <li>Поддерживаемые типы носителей возвращает {@link #getSupportedLocationTypes()}</li>
      * </ul>
      * @param profile Имя профиля
      * @param locType Тип ноителя
@@ -116,43 +152,59 @@
      * @throws java.lang.Exception если не удалось создать профиль
      */
     public String createProfile(String profile, String locType, String pin, String path) throws Exception {
-        String drvName = "";
         String out = "";
         if (pin == null) {
             pin = "";
         }
         // The false flag keeps any file suffix here, unlike the lookups, which pass true.
         profile = getProfileName(profile.trim(), false);
-        // The comparison is case-sensitive, so "File" falls through to the final branch. The
-        // untrimmed locType is passed on.
-        if (locType.trim().equals("file")) {
+        // The lookup is case-sensitive, so "File" is reported as not implemented.
+        String type = locType.trim();
+        if (!CREATABLE_LOCATION_TYPES.containsKey(type)) {
+            String notImplementedName = NOT_IMPLEMENTED_LOCATION_TYPES.get(type);
+            if (notImplementedName != null) {
+                throw new Exception("Profile creating for " + notImplementedName + " is not implemented");
+            }
+            throw new Exception("Profile creating for \"" + type + "\" is not implemented");
+        }
+        String drvName = CREATABLE_LOCATION_TYPES.get(type);
+        if (LOCATION_TYPE_FILE.equals(type)) {
             Boolean fileCreated = fileSystemFunctions.createFile(path);
-            // For file profiles, the profile name is also passed in the driver-name position.
-            if (fileCreated) {
-                out = createProfile(profile, locType, profile, pin, path, "bin",
-                        DEFAULT_ALG_EXCH, DEFAULT_ALG_SIGN);
-            } else {
+            if (!fileCreated) {
                 throw new Exception("Cannot create profile \"" + profile + "\" for dev \" " + locType + " \""
                         + " on path \"" + path + "\"");
             }
-        } else if (locType.trim().equals("kztoken")) {
-            // kztoken uses an empty driver name; j-token uses "etoken".
-            out = createProfile(profile, locType, drvName, pin, path, "bin",
-                    DEFAULT_ALG_EXCH, DEFAULT_ALG_SIGN);
-        } else if (locType.trim().equals("j-token")) {
-            drvName = "etoken";
-            out = createProfile(profile, locType, drvName, pin, path, "bin",
-                    DEFAULT_ALG_EXCH, DEFAULT_ALG_SIGN);
-        } else if (locType.trim().equals("etokenpro")) {
-            throw new Exception("Profile creating for etoken is not implemented");
-        } else if (locType.trim().equals("picard")) {
-            throw new Exception("Profile creating for picard is not implemented");
-        } else if (locType.trim().equals("artoken")) {
-            throw new Exception("Profile creating for artoken is not implemented");
-        } else {
-            throw new Exception("Profile creating for \"" + locType.trim() + "\" is not implemented");
-        }
+            // For file profiles, the profile name is also passed in the driver-name position.
+            drvName = profile;
+        }
+        // The untrimmed locType is passed on.
+        out = createProfile(profile, locType, drvName, pin, path, "bin",
+                DEFAULT_ALG_EXCH, DEFAULT_ALG_SIGN);
         return out;
+    }
+
+    /**
+     * <ul>
+     * <li>Возвращает типы носителей, для которых поддерживается создание профиля</li>
+     * </ul>
+     * @return Неизменяемый список типов носителей в порядке их проверки
+     */
+    public List<String> getSupportedLocationTypes() {
+        return Collections.unmodifiableList(new LinkedList<String>(CREATABLE_LOCATION_TYPES.keySet()));
+    }
+
+    /**
+     * <ul>
+     * <li>Проверяет, поддерживается ли создание профиля для заданного типа носителя</li>
+     * </ul>
+     * @param locType Тип носителя
+     * @return true, если создание профиля для типа носителя поддерживается
+     */
+    public Boolean isLocationTypeSupported(String locType) {
+        if (locType == null) {
+            return false;
+        }
+        return CREATABLE_LOCATION_TYPES.containsKey(locType.trim());
     }
 
     /**
@@ -188,7 +240,7 @@
     }
 
     /**
-     * Both constants are passed by the file, kztoken and j-token branches.
+     * Both constants are passed for every location type that supports profile creation.
      */
     public static final int DEFAULT_ALG_SIGN = 43578;
     public static final int DEFAULT_ALG_EXCH = 41029;
